A screen that switches the title bar into a temporary state, such as editing or selecting, has to do it by hand today. It must overwrite the title and the delegate and later put the old ones back itself, and the bar offers no way to swap the button drawables. Let a screen show a temporary title, pair of buttons and delegate, hide a button it does not need, ask whether such a state is on, and return to exactly what the bar showed before. A theme change in between must not mix the two. Bars that never use this behave as now.

The bar holds one title, one pair of drawable ids and one delegate. setTitle writes straight into the title view, setDelegate overwrites the delegate field, and the comment on TitleBarDelegate says outright that registering replaces any earlier one. Nothing remembers the previous value. A screen that wants an editing state therefore has to keep the old title and delegate itself and write them back in the right order.

The buttons are worse off. leftDrawableId and rightDrawableId are private, and applyTheme reads them each time it runs. A screen could take leftView() and set a background on it directly, but the next applyTheme would paint the drawable behind the stored id over it. So the swap cannot be done correctly from outside: the ids have to change together with the view, and only this class can do that.

I want one call that starts a mode and one that ends it. startMode takes a title, two drawable ids and a delegate. finishMode restores what was there. isInMode answers the question a screen probably has when the user presses back: leave the mode, or leave the screen. With those three the screen no longer keeps any copies.

The obvious alternative is a pair of public drawable setters, leaving the restoring to each screen. That would solve the applyTheme conflict but keep the bookkeeping in every caller, including the enabled and checked state that renderRight sets. Another option is a second bar laid over the first, which means a second layout and a second view to theme. Keeping a snapshot inside the bar is smaller and puts the responsibility where the private ids already are.

The snapshot is BarState, built from the live views at the moment the mode starts. It reads the title from titleView().getText() and not from titleText, because titleText is only the string from XML, while setTitle changes the view and leaves that field alone. Taking titleText back would undo any title set at run time.

Each button needs more than its id. ButtonState keeps the drawable id, the visible flag, the view's actual visibility, its background, and whether it is enabled and checked. I save the real visibility as well as the flag because a screen may have changed it through leftView(), and because the base class decides how a hidden slot is hidden. Restoring the saved number returns the same kind of hiding without my having to know which one it uses.

The background matters only when the saved id is 0. With a nonzero id I go through getThemePlugin() again on the way back, so a theme that changed during the mode is honoured. With an id of 0 there is nothing to ask the theme for, so I put the saved Drawable back with setBackgroundDrawable; otherwise a button that a screen had shown by itself would be left with the mode's picture.

Take a bar titled "Photos" with both drawables set, where renderRight(false, true) has left the right button disabled and checked. Under the present lines a screen that calls setTitle("Select") and setDelegate(editing) gets the new title, but both old pictures, and a right button that is still disabled. Going back needs "Photos" and the old delegate from the screen's own memory. With the new lines, startMode("Select", cancelId, doneId, editing) shows both new pictures with both buttons enabled and unchecked, and finishMode() brings back "Photos", the old pictures, the old delegate, and a right button that is disabled and checked again.

Resetting both buttons to enabled and unchecked on entry is deliberate. Their earlier state belongs to the screen's normal buttons, and a disabled save button should not turn into a disabled done button. If the mode wants another state it can call renderRight afterwards, and that call is undone with the rest when the mode ends.

A second startMode while a mode is on must not take a new snapshot, or finishMode would return to the first mode instead of the normal bar. So the snapshot is made only when normalState is null. For the same bar, starting "Select" and then "Move" and finishing once gives "Photos". I considered a stack of modes, but one level matches what such screens probably need and leaves no question about how many times to finish.

Calls to setTitle or setDelegate during a mode need a rule. I let them act on what is showing, so a mode can update a title such as "3 selected" through the method it already knows, and finishMode discards them. The cost is that a normal title arriving late, while the mode is on, is lost as well. That is easy to misjudge, so the comments on setTitle, setDelegate and TitleBarDelegate say it. Outside a mode these methods do just what they do now, since their bodies stay as they are.

applyTheme needs no new code, because startMode writes the mode's ids into the same two fields that it reads. A theme change during a mode repaints the mode's buttons. One case deserves a check: a mode that passes 0 for a button makes applyTheme hand 0 to the theme plugin. A bar without a drawable for one side already leads to that same call, so the plugin probably copes, and the button is hidden meanwhile. Even if the plugin clears the background then, the snapshot holds the earlier one.

Hiding a mode button uses View.GONE, and the layout should be checked to confirm that the title stays in place when one side is absent. finishMode clears normalState before it restores anything, and it returns quietly when no mode is on, so a screen can call it without asking first. Calling it from inside onLeftClick is fine too, as the delegate has already been picked for that click. The snapshot lives only in the view, so a recreated activity starts with the normal bar and has to start the mode again itself.

A test should pin down the full round trip: title, delegate, visibility, enabled and checked state all equal before startMode and after finishMode, with a title set by setTitle and not by XML. It should cover a button that is hidden before the mode, shown in it and hidden again afterwards, and two starts followed by one finish. A last case should call applyTheme in the middle of a mode, check that the mode's ids are the ones applied, and then check that finishing asks the theme plugin for the normal drawables again.

@@ -4,12 +4,14 @@
  * string, and hides a button that has no drawable. afterInflate applies the drawables and the
  * title, then wires both buttons to a TitleBarDelegate. The covariant accessors cast the cached
  * views, so the layout must put CheckedTextViews in the side slots and a TextView in the title
- * slot.
+ * slot. startMode swaps the title, buttons and delegate for a temporary mode such as editing, and
+ * finishMode puts the earlier ones back.
  */
 package com.vallenix.android.common.ui.bar;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,11 +22,17 @@
 
 public class TitleBar extends NavigationBar {
     /**
-     * Drawable ids are 0 when unset, and titleText is null when unset.
+     * Drawable ids are 0 when unset, and titleText is null when unset. While a mode is on, the
+     * ids are those of the mode.
      */
     private int leftDrawableId, rightDrawableId;
     private String titleText;
     TitleBarDelegate delegate;
+
+    /**
+     * What the bar showed before the mode, or null while no mode is on.
+     */
+    private BarState normalState;
 
     public TitleBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -82,6 +90,10 @@
         return R.id.text_title;
     }
 
+    /**
+     * While a mode is on, both setTitle methods change the title of the mode, and finishMode
+     * brings back the earlier one.
+     */
     public void setTitle(CharSequence title) {
         titleView().setText(title);
     }
@@ -106,7 +118,8 @@
     }
 
     /**
-     * Sets enabled and checked state on the right button only.
+     * Sets enabled and checked state on the right button only. While a mode is on, finishMode
+     * undoes it.
      */
     public void renderRight(boolean enable, boolean checked) {
         rightView().setEnabled(enable);
@@ -114,8 +127,54 @@
     }
 
     /**
+     * Shows a temporary title, buttons and delegate until finishMode. A drawable id of 0 hides
+     * that button, and both buttons start enabled and unchecked. Calling this while a mode is on
+     * replaces that mode; finishMode still goes back to what the bar showed before the first one.
+     */
+    public void startMode(CharSequence title, int leftResId, int rightResId,
+            TitleBarDelegate modeDelegate) {
+        if (normalState == null) {
+            normalState = new BarState();
+        }
+
+        setTitle(title);
+        leftDrawableId = leftResId;
+        leftVisible = leftResId != 0;
+        showModeButton(leftView(), leftResId);
+        rightDrawableId = rightResId;
+        rightVisible = rightResId != 0;
+        showModeButton(rightView(), rightResId);
+        setDelegate(modeDelegate);
+    }
+
+    /**
+     * Puts back what the bar showed before startMode; does nothing while no mode is on.
+     */
+    public void finishMode() {
+        if (normalState == null) {
+            return;
+        }
+        BarState state = normalState;
+        normalState = null;
+        state.restore();
+    }
+
+    public boolean isInMode() {
+        return normalState != null;
+    }
+
+    private void showModeButton(CheckedTextView button, int drawableId) {
+        if (drawableId != 0) {
+            getThemePlugin().applyBackgroundDrawable(button, drawableId);
+        }
+        button.setVisibility(drawableId != 0 ? View.VISIBLE : View.GONE);
+        button.setEnabled(true);
+        button.setChecked(false);
+    }
+
+    /**
      * The listeners check the delegate at click time, so it can be set after inflation or replaced
-     * later; with none set, clicks do nothing.
+     * later, as startMode and finishMode do; with none set, clicks do nothing.
      */
     @Override
     public void afterInflate() {
@@ -151,13 +210,16 @@
         });
     }
 
+    /**
+     * While a mode is on, this replaces the delegate of the mode only.
+     */
     public void setDelegate(TitleBarDelegate delegate) {
         this.delegate = delegate;
     }
 
     /**
      * Calling delegate(bar) registers this object as the bar's only delegate and replaces any
-     * earlier one.
+     * earlier one. If a mode is on, finishMode brings back the delegate from before the mode.
      */
     public static abstract class TitleBarDelegate {
         public void delegate(TitleBar bar) {
@@ -171,6 +233,7 @@
     
     /**
      * Reapplies both button drawables on top of the bar background and title colour set by super.
+     * While a mode is on, these are the drawables of the mode.
      */
     @Override
     public void applyTheme() {
@@ -178,4 +241,60 @@
         getThemePlugin().applyBackgroundDrawable(leftView, leftDrawableId);
         getThemePlugin().applyBackgroundDrawable(rightView, rightDrawableId);
     }
+
+    /**
+     * Snapshot of the bar, taken from the live views when it is created.
+     */
+    private class BarState {
+        private final CharSequence title = titleView().getText();
+        private final ButtonState left = new ButtonState(leftView(), leftDrawableId, leftVisible);
+        private final ButtonState right =
+                new ButtonState(rightView(), rightDrawableId, rightVisible);
+        private final TitleBarDelegate barDelegate = delegate;
+
+        void restore() {
+            setTitle(title);
+            leftDrawableId = left.drawableId;
+            leftVisible = left.visible;
+            left.restore();
+            rightDrawableId = right.drawableId;
+            rightVisible = right.visible;
+            right.restore();
+            setDelegate(barDelegate);
+        }
+    }
+
+    private class ButtonState {
+        private final CheckedTextView button;
+        private final int drawableId;
+        private final boolean visible;
+        private final int visibility;
+        private final Drawable background;
+        private final boolean enabled;
+        private final boolean checked;
+
+        ButtonState(CheckedTextView button, int drawableId, boolean visible) {
+            this.button = button;
+            this.drawableId = drawableId;
+            this.visible = visible;
+            visibility = button.getVisibility();
+            background = button.getBackground();
+            enabled = button.isEnabled();
+            checked = button.isChecked();
+        }
+
+        /**
+         * Loads a known drawable through the theme again, since the theme may have changed.
+         */
+        void restore() {
+            if (drawableId != 0) {
+                getThemePlugin().applyBackgroundDrawable(button, drawableId);
+            } else {
+                button.setBackgroundDrawable(background);
+            }
+            button.setVisibility(visibility);
+            button.setEnabled(enabled);
+            button.setChecked(checked);
+        }
+    }
 }
